The share-image popup saves the product card as a JPG, but the caller never learns where it went. The file name is built from a timestamp inside the popup and then thrown away. The caller also cannot tell when the card has closed, whether by the timed hide or by a tap. So a screen cannot go on to share the saved picture or react once the popup is gone. Callers should be able to receive the saved image's full path and a notice when the popup closes, and ask for the most recent path later. Screens that opt for none of this should behave exactly as they do now.

Today `show` posts a runnable on the root view. The runnable dims the activity window, shows the popup centered, and one second later calls `saveView(mPopupWindowView)`. It then shows the `share_save_img` toast and schedules `hide` for one more second later. `saveView` builds `fileName` as `"td_" + System.currentTimeMillis() + ".jpg"`, writes the stacked bitmap with `SGUtils.saveBitmap(imgBitmap, FilePath.IMAGE_PATH, fileName)`, and broadcasts a media scan for `"file://" + FilePath.IMAGE_PATH + fileName`. Then it returns nothing. The name exists only as a local, so nothing outside the method can find the file it just produced.

The screens that use this class construct it with `findViewById(android.R.id.content)` as the root and call `setView` and `show`. They also check `isShowing` and call `hide`. None of them can go further, for example by handing the saved JPG to a share intent or by updating their own UI once the card has gone away. The only way to find the picture would be to scan the image directory for the newest `td_` file, and that is fragile.

The gap has two halves. The first is the saved path. The second is the moment the popup closes. Closing happens in `hide`, which acts only when `mPopupWindow != null && mPopupWindow.isShowing()`, then restores `alpha` to 1 and dismisses. Both the timed hide and `onContentClick` go through `hide`, so that one method is the single place where a real close happens.

I want a small callback interface nested in the class with two methods. One receives the image path after saving and the other runs on dismissal. There is also a public setter that accepts null to clear the listener. A listener fits better than a return value because the save happens asynchronously, a second after `show` returns. `show` has nothing to return at call time.

I also want a getter for the most recent saved path. It covers a caller that only needs the file after the fact and does not want a listener. That path is stored in a field when `saveView` computes it. It stays null until the first save and is overwritten by each later save. Each save makes a new timestamped file, so the getter always names the latest one.

`saveView` becomes `String saveView(View view)` and returns `FilePath.IMAGE_PATH + fileName`. The path is computed once and reused for the media-scan URI, so the broadcast still sends exactly `"file://" + FilePath.IMAGE_PATH + fileName`. It is the same string as before, only assembled from the shared local. The method stays private, so changing its return type touches no other file. The drawing-cache setup, the bitmaps, the recycling and the cache teardown stay as they are.

In `show`, the delayed runnable keeps the returned path and, when a listener is set, calls `onImageSaved` with it. It does this before `ToastUtils.toast(R.string.share_save_img)`, and the toast and the later `hide` are still scheduled exactly as now. Putting the callback before the toast means a caller that starts a share flow reacts right as the file is ready. The one-second `postDelayed` chain is untouched.

In `hide`, the dismissal callback goes inside the existing `isShowing` guard, right after `mPopupWindow.dismiss()`. The listener therefore hears of each real close exactly once. Suppose a tap closes the card during the one-second wait. The tap's `hide` dismisses and notifies. The timed `hide` then finds the popup not showing and does nothing, so there is no second notice. I update the comment in `hide` to say so.

I considered `PopupWindow.setOnDismissListener`. The popup is never dismissed except through `hide`: it is not outside-touchable and nothing else in the class calls `dismiss`. So hooking `hide` is enough, and it keeps the alpha restore and the notice side by side in one place. I also avoid passing the listener through the constructor. All current callers use the seven-argument constructor, and a setter leaves every one of those calls compiling and behaving as today.

The listener is read when each callback fires, not captured when `show` runs. A caller that sets it after `show` but within the first second still hears about the save. A caller that sets it to null afterwards stops hearing. If a listener calls `hide` from inside `onImageSaved`, the popup closes and `onDismissed` fires. The toast still shows, and the timed `hide` a second later does nothing, because the guard sees the popup is no longer showing.

One caveat: `saveView` does not inspect whatever `SGUtils.saveBitmap` reports. The path passed to the listener is the path the image was saved under, not a confirmation that the write succeeded. The toast already carries the same assumption, so I keep the documentation honest about this and do not claim more. Checking the write result would be a separate change.

Take an example. If the save runs when `System.currentTimeMillis()` returns 1500000000000, then today `fileName` is `td_1500000000000.jpg`. The scan URI is `"file://"` followed by `FilePath.IMAGE_PATH` and that name, and the caller learns nothing. Afterwards the same URI goes out, the listener's `onImageSaved` receives `FilePath.IMAGE_PATH + "td_1500000000000.jpg"`, and the getter returns that same string. When `hide` then closes the card, `onDismissed` fires once. With no listener set, as in every existing caller, the behaviour matches today apart from the getter now having a value.

The class header comment describes the save sequence and the hide, so I extend it to mention reporting the path and the dismissal notice. It would otherwise be incomplete about what `show` and `hide` now do. No imports are needed, because the path is a plain `String` and the interface is nested.

A test should pin down several things. After the delayed save, the listener receives a path that starts with `FilePath.IMAGE_PATH`, ends in `.jpg` and equals the getter's value. `onImageSaved` runs before the toast. A tap followed by the timed hide produces exactly one `onDismissed`. Calling `hide` before `show` produces none. A null listener leaves the flow working without exceptions.

@@ -3,8 +3,9 @@
  * code of the share link, and saves that card as an image. The constructor inflates the card,
  * fills it through setView and creates a 325 by 500 dp PopupWindow. show dims the activity window
  * and displays the popup. One second later it captures the logo section and the card, stacks them,
- * writes a JPG, requests a media scan and shows a toast. After another second it hides the popup;
- * tapping the card also hides it.
+ * writes a JPG, requests a media scan, shows a toast and reports the file path to an optional
+ * listener. After another second it hides the popup; tapping the card also hides it. Each hide
+ * that closes a showing popup also tells the listener.
  */
 package com.evmenex.sg.widget;
 
@@ -62,6 +63,33 @@
 
     private ImageView mShareImageCodeIV;
 
+    private OnShareImageListener mShareImageListener;
+
+    /**
+     * Full path of the most recently saved image, or null before the first save.
+     */
+    private String mSavedImagePath;
+
+    /**
+     * 分享图片回调
+     */
+    public interface OnShareImageListener {
+
+        /**
+         * Called on the main thread right after the card image has been written and the media scan
+         * requested, before the save toast shows.
+         *
+         * @param imagePath full path of the JPG, made of FilePath.IMAGE_PATH and the file name
+         */
+        void onImageSaved(String imagePath);
+
+        /**
+         * Called when hide closes a popup that is showing, whether from the timed hide or a tap on
+         * the card. It is called once per closing.
+         */
+        void onDismissed();
+    }
+
     /**
      * popupRootView is the anchor for showAtLocation and the view whose message queue runs show's
      * delayed steps.
@@ -70,6 +98,25 @@
         mActivity = activity;
         mPopupRootView = popupRootView;
         init(imageUrl, goodName, goodPrice, discount, shareUrl);
+    }
+
+    /**
+     * 设置分享图片回调
+     *
+     * @param listener receives the saved path and the dismissal; null stops the callbacks. It is
+     *                 read when each callback fires, so it may be set after show.
+     */
+    public void setOnShareImageListener(OnShareImageListener listener) {
+        mShareImageListener = listener;
+    }
+
+    /**
+     * 最近一次保存的图片路径
+     *
+     * @return full path of the most recently saved image, or null if nothing has been saved yet
+     */
+    public String getSavedImagePath() {
+        return mSavedImagePath;
     }
 
     /**
@@ -145,9 +192,10 @@
      * 保存View
      *
      * @param view
-     */
-
-    private void saveView(View view) {
+     * @return full path the image was saved under
+     */
+
+    private String saveView(View view) {
         view.setDrawingCacheEnabled(true);
         view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         view.setDrawingCacheBackgroundColor(Color.WHITE);
@@ -170,12 +218,17 @@
         imgLogo.recycle();
         imgBitmap.recycle();
 
+        // The full path is kept so callers can find the file later through getSavedImagePath.
+        String imagePath = FilePath.IMAGE_PATH + fileName;
+        mSavedImagePath = imagePath;
+
         // The broadcast tells the media scanner about the new file so it can appear in the
         // gallery.
-        Uri data = Uri.parse("file://" + FilePath.IMAGE_PATH + fileName);
+        Uri data = Uri.parse("file://" + imagePath);
         mActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, data));
         mShareImgLogo.destroyDrawingCache();
         view.destroyDrawingCache();
+        return imagePath;
     }
 
     /**
@@ -183,12 +236,16 @@
      */
     public void hide() {
         // Acts only while the popup is showing, so repeated calls, such as a tap during the timed
-        // hide, do nothing further. Alpha goes back to 1 to undo show's dimming.
+        // hide, do nothing further and the listener hears of each closing once. Alpha goes back
+        // to 1 to undo show's dimming.
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             WindowManager.LayoutParams windowParams = mActivity.getWindow().getAttributes();
             windowParams.alpha = 1f;
             mActivity.getWindow().setAttributes(windowParams);
             mPopupWindow.dismiss();
+            if (mShareImageListener != null) {
+                mShareImageListener.onDismissed();
+            }
         }
     }
 
@@ -264,7 +321,11 @@
                 mPopupRootView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        saveView(mPopupWindowView);
+                        String imagePath = saveView(mPopupWindowView);
+                        // The listener hears of the saved file before the toast shows.
+                        if (mShareImageListener != null) {
+                            mShareImageListener.onImageSaved(imagePath);
+                        }
 
                         ToastUtils.toast(R.string.share_save_img);
 
